Login failures often show the wrong message. If the password step fails because the device is offline or the request times out, the user is told the username or password is wrong. A second-step reply with an unknown result code can show an empty toast, and a success reply with no user still finishes the screen as logged in. Each case should show a message that fits what actually went wrong.

The first step's onError shows the wrong username or password toast for every Throwable, and its comment admits that network errors are included. So a user with no connection, or a slow server that times out, is told their credentials are wrong. They may retype or reset a password that was fine. The second step already has a generic request-failed string, R.string.error_request_failed, and that is the honest message for transport failures in the first step too.

To tell these cases apart I check for java.io.IOException. With Retrofit on OkHttp, connection, DNS and timeout failures arrive as IOException subclasses. A rejected grant most probably arrives as Retrofit's HttpException, which is a RuntimeException and not an IOException. I could test for HttpException and its status code instead. But that would tie this class to a particular Retrofit artifact that it does not import today. The IOException test needs only the standard library, and it leaves every non-network failure on the existing credentials message. One new import is needed. For example, with the device offline the first call probably fails with UnknownHostException. Today that shows the username-or-password toast. Afterwards it shows the request-failed toast. A server rejection keeps today's toast.

In the second step there are two gaps in onLoginResult. The else branch passes ResultCode.getValue(code) straight to the toast. For a code the mapping does not know, that value is probably null or blank, so the user sees an empty toast or none at all. I keep the mapped message whenever it has text, and fall back to the request-failed string when it is null or only whitespace. Take a hypothetical unmapped code such as 9999: today the toast gets whatever getValue returns for it, and afterwards it reads as a failed request. Mapped codes show exactly what they show today.

The second gap is the success branch. It stores bean.getContent() without looking at it, then posts Amount and Enabled and finishes with RESULT_OK. A success code with no content would leave listeners reading UserManager and finding no user, while the caller believes login worked. I treat that as a failed request. The screen shows the request-failed toast and stays open, without setting the user, posting events or calling jumpAfterLogin. hideLoading has already run at the top of the method, so the loading view does not hang.

The comment above the branch says that only the success code counts. It needs a small correction to mention the missing-user case. The first-step comment is rewritten to describe the new split. Nothing else changes: callers that invoke requestLogin directly get the same behaviour for well-formed replies, and the request parameters are untouched. Tests should check four things. An IOException from the first call shows the request-failed text. A non-IO exception still shows the credentials text. An unmapped code falls back to the generic text. A success reply with null content neither stores a user nor finishes the activity.

@@ -29,6 +29,8 @@
 import com.welrivex.shop.util.DeviceUtils;
 import com.welrivex.shop.util.ToastUtils;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -95,9 +97,15 @@
                         e.printStackTrace();
                         hideLoading();
 
-                        // Any failure of this step, network errors included, shows the wrong
-                        // username or password toast.
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.error_login_failed_username_or_pwd_error));
+                        // A network failure (no connection, timeout) says nothing about the
+                        // credentials, so it shows the generic request-failed toast; any other
+                        // failure of this step, such as the server rejecting the grant, shows the
+                        // wrong username or password toast.
+                        if (e instanceof IOException) {
+                            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_request_failed));
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_login_failed_username_or_pwd_error));
+                        }
                     }
 
                     @Override
@@ -138,10 +146,15 @@
 
                     public void onLoginResult(@NonNull BaseBean<UserBean> bean) {
                         hideLoading();
-                        // Only the success code counts; any other code shows its mapped message
-                        // and keeps the user on this screen.
+                        // Only the success code with a user counts; any other code shows its
+                        // mapped message and keeps the user on this screen.
                         if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
-
+                            // A success code without a user is a malformed reply; storing it would
+                            // look logged in with no user, so it is reported as a failed request.
+                            if (bean.getContent() == null) {
+                                ToastUtils.showToast(getApplicationContext(), getString(R.string.error_request_failed));
+                                return;
+                            }
                             UserManager.getInstance().setUser(bean.getContent());
                             // Posted after the user is stored, so listeners that read UserManager
                             // see the logged-in user.
@@ -149,7 +162,13 @@
                             RxBus.getInstance().post(new Enabled());
                             jumpAfterLogin();
                         } else {
-                            ToastUtils.showToast(getApplicationContext(), ResultCode.getValue(bean.getCode()));
+                            // Codes without a mapped message fall back to the generic
+                            // request-failed text instead of an empty toast.
+                            String message = ResultCode.getValue(bean.getCode());
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.error_request_failed);
+                            }
+                            ToastUtils.showToast(getApplicationContext(), message);
                         }
                     }
 
